The onboarding test only checks where the flow ends. It never checks that onboarding keeps running until the final click. If a Next click on the first or second page already scheduled the reminder, stored the completion flag, opened the main screen or finished the activity, the test would still pass, because every end-of-flow check only runs after the third click. The refusal case is also thin: it checks the log line but not that a refusal leaves everything else alone. The tests should show that the earlier pages and a refused permission change nothing beyond what they are meant to change.

The main test builds the activity, reads the permission request made during setup and checks its code, 200. It then grants both results and checks that the activity follows up with a request for POST_NOTIFICATIONS. After that it clicks Next three times. After the first click it checks the second page's title and image. After the second it checks the third page's title and that the button now reads the start label. After the third it checks four things: an alarm whose PendingIntent targets NotificationScheduler, the bool_speaker_key flag being true, MainActivity as the next started activity, and isFinishing. The second test feeds a denial into onRequestPermissionsResult and checks only that a debug log appears under the tag permission.

Every check on the end of onboarding sits after the third click. So the test says when onboarding has ended, but never that it had not ended earlier. Suppose a change made the first click schedule the alarm and write the flag. After three clicks, peekNextScheduledAlarm would still be non-null and the flag would still read true, so both checks would pass. The same holds for the start label. Nothing shows that the button keeps its ordinary text on the first two pages. A flow that showed the start label from the first page onward would still satisfy the single check on the third page.

The refusal test has the matching gap. The header promises that a refusal only writes a debug log. The test confirms the log line but never that the activity did nothing else. For example, it never checks that the activity did not go on to ask for the notification permission as it does after a grant. It also never checks that it did not skip ahead to the end of onboarding.

I want one helper that states "onboarding is still running" in terms of the same observations the final checks use. The helper asserts that peekNextScheduledAlarm is null, that the flag read with a false default is false, that getNextStartedActivity returns null, and that isFinishing is false. Using the same sources as the final block keeps the before and after checks comparable: each final assertNotNull or assertTrue gets an assertNull or assertFalse partner. I leave the button text out of the helper because after the second click the button legitimately shows the start label. That check stays inline, as assertNotEquals after the grant and again after the first click.

getNextStartedActivity has one subtlety: it removes the intent it returns. Calling it early is safe only because it should return null there, so nothing is consumed. It also fits the existing final check. That check expects MainActivity to be the most recent intent started, which does not by itself show that nothing was started earlier. The alarm check is similar. Setup probably schedules nothing, since the header ties the alarm to the third click, and the new null check pins that down.

In the main test I call the helper three times: after the grant, after the first click and after the second click. The second-click call comes right before the existing title and start-label checks on the third page. A call right after setup, before the grant, would sit only a couple of lines from the post-grant call and add little, so I skip it.

For the refusal case I add a separate test instead of widening the existing one. The existing test's name says the denial is only logged, and its body should stay focused on the log line. The new test sends the same permission names with results 0 and -1. It then checks that the last requested permission still has request code 200, meaning the setup request is still the latest and no POST_NOTIFICATIONS request followed. It also calls the helper to confirm nothing was scheduled, stored, opened or finished. Today, after a grant, getLastRequestedPermission().requestedPermissions[0] is POST_NOTIFICATIONS. After the denial in the new test, getLastRequestedPermission().requestCode stays 200, so the two tests together pin down both branches.

The new assertions need assertFalse, assertNotEquals and assertNull from org.junit.Assert. I add them to the static imports in alphabetical order next to the existing ones. The class header describes what the tests cover, so I extend it with one sentence saying that nothing is scheduled, stored or opened before the third click and that a refusal asks for nothing more.

No existing check is removed or loosened. The grant flow, the page texts, the drawable resource check, the alarm target and the final started activity are all still asserted exactly as before. The new checks only add the earlier half of each condition.

@@ -3,12 +3,16 @@
  * button. Creating the activity requests permissions with code 200. Granting those leads to a
  * notification permission request, while a refusal only writes a debug log. Each Next click moves
  * one page, and the third click schedules the reminder alarm, stores the boolean flag, opens the
- * main screen and finishes.
+ * main screen and finishes. Until that third click nothing is scheduled, stored or opened, and a
+ * refusal asks for no further permission.
  */
 package com.syratra.speakercleaner.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +48,16 @@
         // for the notification permission next.
         onBoarding.onRequestPermissionsResult(200, request.requestedPermissions, new int[]{0, 0});
         assertEquals("android.permission.POST_NOTIFICATIONS", shadowOf(onBoarding).getLastRequestedPermission().requestedPermissions[0]);
+        assertOnboardingStillRunning();
+        assertNotEquals("Let’s get Started", onBoarding.binding.nextButton.getText().toString());
         onBoarding.binding.nextButton.performClick();
         assertEquals("Crystal-Clear Audio", onBoarding.binding.titleText.getText().toString());
         assertEquals(R.drawable.amico2, shadowOf(onBoarding.binding.centerImage.getDrawable()).getCreatedFromResId());
+        // The second page must neither end onboarding nor show the start label yet.
+        assertOnboardingStillRunning();
+        assertNotEquals("Let’s get Started", onBoarding.binding.nextButton.getText().toString());
         onBoarding.binding.nextButton.performClick();
+        assertOnboardingStillRunning();
         assertEquals("Weekly Reminders", onBoarding.binding.titleText.getText().toString());
         // On the third page the button's text changes to the start label.
         assertEquals("Let’s get Started", onBoarding.binding.nextButton.getText().toString());
@@ -73,4 +83,25 @@
         assertTrue(ShadowLog.getLogsForTag("permission").stream()
                 .anyMatch(log -> log.type == Log.DEBUG && log.msg.equals("Permission Denied, You cannot access phone data")));
     }
+
+    @Test
+    public void aRefusedPermissionRequestsNothingMoreAndLeavesOnboardingRunning() {
+        onBoarding.onRequestPermissionsResult(200, new String[]{"android.permission.READ_PHONE_STATE",
+                "android.permission.READ_EXTERNAL_STORAGE"}, new int[]{0, -1});
+        // The request made during setup is still the last one: no notification permission follows.
+        assertEquals(200, shadowOf(onBoarding).getLastRequestedPermission().requestCode);
+        assertOnboardingStillRunning();
+    }
+
+    /**
+     * Checks that onboarding has not ended yet: no alarm is scheduled, the flag still reads false,
+     * no screen has been opened and the activity is not finishing.
+     */
+    private void assertOnboardingStillRunning() {
+        AlarmManager alarms = (AlarmManager) onBoarding.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertFalse(onBoarding.getSharedPreferences("bool_speaker", 0).getBoolean("bool_speaker_key", false));
+        assertNull(shadowOf(onBoarding).getNextStartedActivity());
+        assertFalse(onBoarding.isFinishing());
+    }
 }
